Binding a third-party account to a phone number has no limit on requesting verification codes. Every tap on "get code" fires another request, even while one is still running or moments after a code was sent. The screen also gets no remaining-wait time it could show on the button. The view model should own a resend countdown that starts after a code is sent successfully and reports the seconds left. It should reject early resends with a clear message, ignore duplicate taps while a request is running, and end the countdown once binding succeeds.

Today `sendAuthCode` is stateless. Each call goes straight to `userHttpApi.getAuthCode` through `onScopeStart` and posts a `LiveDataResult<Boolean>` to `isGetCodeReturn` when the request finishes. Nothing records that a request is running or that a code has just gone out. Two quick taps on the send button therefore produce two server requests and two `true` results. Nothing stops a third request a second later either. The header comment states this openly: the two steps share no state, and the caller handles ordering.

The real cost falls on the user and the SMS gateway. The server probably rate-limits these requests, but the failure then comes back as a generic error after a round trip. The screen also has no countdown to show, so every screen that uses this view model would need its own timer. That timer would not survive the activity being recreated, while the view model does. The countdown belongs here, next to the request that starts it.

I want three pieces of state. The first is an `isSendingCode` flag, set just before `onScopeStart` and cleared in both `onSuccess` and `onFailed` of the `getAuthCode` callback. The second is a `remainingSeconds` counter. The third is a public `codeCountdown` LiveData of `Integer` that the screen can observe to label its button. A successful send starts the countdown at `CODE_RESEND_SECONDS`, which is 60. A failed send does not start it, because the user should be able to retry at once after a network error. The existing failure path already posts `data` false with either the server message or "网络开了小差,连接失败~", and I leave that untouched.

The two guarded cases behave differently on purpose. A call while a request is in flight simply returns. The pending request will post its own result, and a second result for a request that never left would confuse observers that treat every emission as a new answer. A call during the countdown does get a response. It posts a result with `data` false and error code -1, so observers that read only the boolean keep working. The text is "请" + remainingSeconds + "秒后再获取验证码", so a user who somehow reaches the send action sees why nothing was sent.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Each run decrements `remainingSeconds`, posts the new value with `setValue`, and reschedules itself after 1000 ms while the value is above zero. Since the handler is on the main looper, `setValue` always runs on the main thread, which `MutableLiveData` requires. `CountDownTimer` is an obvious alternative. Its handler is tied to the thread that constructs it, and it is known to skip or merge the final tick, so the button could sit at 1 and never show 0. RxJava's interval would also work, but this file does not use it, and I don't want to assume it is on the classpath.

The countdown is global to the view model and not kept per phone number. Otherwise a user could edit one digit of the number to get around the wait. Binding screens normally show one number field anyway. `startCountdown` first removes any pending tick, so a restart never runs two chains in parallel.

The bind step now touches this state too. When `bindThirdAccount` returns a non-null `UserInfo`, the code has been used, and a running countdown is meaningless. `stopCountdown` removes the tick and, only if the counter was still above zero, resets it and posts 0. A failed bind, including the null-body path that turns into "绑定失败", leaves the countdown running. The user is likely to retry with the same code or wait to request a new one. The argument order passed to `bindThirdAccount` stays exactly as it is.

The handler holds a reference to the runnable, and the runnable holds the view model. I therefore override `onCleared` to remove the callbacks before calling `super.onCleared()`. Otherwise the view model would stay reachable for up to a minute after the screen is gone. `BaseViewModel` probably extends `AndroidViewModel` and may override `onCleared` itself, which is why I call the super method. That still has to be checked, but calling super is correct either way.

Here is an example. Calling `sendAuthCode("13922228888", "86")` twice in a row today sends two `getAuthCode` requests and posts `true` twice. With the new code the first call sets `isSendingCode`, and the second returns at once without a request. When the first succeeds, `isGetCodeReturn` gets `true` and `codeCountdown` gets 60, then 59 and onward once per second. A call when 42 seconds remain posts `data` false with error -1 and the text "请42秒后再获取验证码", and sends nothing. A known caller sends a code for "13922228888" once and then binds with the code the server stored. On that first call the flag is false and the counter is zero, so the request goes out exactly as before, and the bind succeeds and posts the same `UserInfo` as today.

I also fix the header comment, which would otherwise claim the two steps share no state. It now describes the countdown, the early-resend failure, the ignored duplicate, and the reset on successful bind. The caller still decides the order of the two steps.

A test should cover several things. A successful send posts 60 to `codeCountdown`, and advancing the main looper by one second gives 59. A second `sendAuthCode` before the first callback makes no second request. A send during the countdown posts `data` false with the waiting message. A failed send leaves the countdown unset and allows an immediate retry. A successful bind posts 0. After `onCleared` no further ticks arrive.

@@ -2,12 +2,16 @@
  * Binds a third-party login to a phone number in two steps. sendAuthCode requests a verification
  * code and posts true or false to isGetCodeReturn. sendLoginByAuthCode then submits the phone,
  * code and ThirdLoginData, and posts the resulting UserInfo or an error to userInfoData. A failure
- * with an empty message gets default text. The two steps share no state here, so the caller
- * handles ordering.
+ * with an empty message gets default text. After a code is sent successfully, a resend countdown
+ * in seconds is posted to codeCountdown; a request during the countdown fails at once, a second
+ * request while one is in flight is ignored, and a successful bind ends the countdown. The caller
+ * still handles the ordering of the two steps.
  */
 package com.yb.ballworld.user.ui.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,53 @@
     public MutableLiveData<LiveDataResult<Boolean>>
             isGetCodeReturn = new MutableLiveData<>();
 
+    /**
+     * 验证码重发倒计时(秒),0 表示可以重新获取
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int remainingSeconds = 0;
+
+    private boolean isSendingCode = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            codeCountdown.setValue(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = CODE_RESEND_SECONDS;
+        codeCountdown.setValue(remainingSeconds);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds != 0) {
+            remainingSeconds = 0;
+            codeCountdown.setValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onCleared();
     }
 
 
@@ -40,11 +89,25 @@
      * @param areaCode    区号
      */
     public void sendAuthCode(String phoneNumber, String areaCode) {
+        // A request is already in flight; its own result will be posted.
+        if (isSendingCode) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            LiveDataResult<Boolean> result = new LiveDataResult<>();
+            result.setData(false);
+            result.setError(-1, "请" + remainingSeconds + "秒后再获取验证码");
+            isGetCodeReturn.setValue(result);
+            return;
+        }
+        isSendingCode = true;
         onScopeStart(userHttpApi.getAuthCode(phoneNumber, areaCode,
                 "1", new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                isSendingCode = false;
+                startCountdown();
                 LiveDataResult<Boolean> result = new LiveDataResult<>();
                 // Success carries only true; the returned string is discarded.
                 result.setData(true);
@@ -53,6 +116,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                isSendingCode = false;
                 LiveDataResult<Boolean> result = new LiveDataResult<>();
                 // Failure sets the data to false as well as setting the error, so observers can
                 // read the boolean alone.
@@ -81,6 +145,8 @@
             @Override
             public void onSuccess(UserInfo data) {
                 if (data != null) {
+                    // The code has been used, so the resend countdown no longer applies.
+                    stopCountdown();
                     LiveDataResult<UserInfo> result = new LiveDataResult<>();
                     result.setData(data);
                     userInfoData.setValue(result);
